The VIP lane landing title is chosen once, when the screen is created. If the user becomes known, or stops being known, while the screen sits in the background, they return to the wrong title. The title should match the current user state whenever they come back.

The title text is set inside onCreate, from a single read of viewModel.isKnownUser, and the comment there says outright that a later change of user state is not picked up. An activity that is only stopped or paused, and then brought back, does not go through onCreate again, so the title it chose at the start stays on screen.

Suppose isKnownUser is false at creation and true when the user comes back to the same activity instance. At present the title stays at vip_lane_landing_title_unknown_user. If the choice is made in onResume, the first display still gives vip_lane_landing_title_unknown_user, and the return gives vip_lane_landing_title_known_user. The opposite change, from known to unknown, is corrected in the same way. A user whose state never changes gets the same string as today, because the condition and both resources are the same.

I prefer onResume to the alternatives. onStart would miss the case where a translucent screen covers this one, since that only pauses the activity. Observing the state as LiveData would also react while the screen is in front, but isKnownUser is used here as a plain Boolean, so that would mean changing the view model for little gain. onResume also runs after onCreate on first display, so onCreate no longer needs to set the title and the choice stays in one place. A change that happens while the activity stays resumed still waits for the next resume, and the new comment should say so.

This relies on isKnownUser reporting the current state on each read. That is probably so, but it still has to be checked in the view model: if the value is stored at construction, the title will simply stay as it is now. A test should launch the activity with isKnownUser false, check the unknown-user title, pause it, switch the value to true, resume it, and expect the known-user title. The reverse order deserves a case too.

@@ -52,15 +52,6 @@
             }
         )
 
-        // isKnownUser is read only once, during onCreate, so the title reflects the user state at
-        // creation and is not updated if that state changes later.
-        binding.titleText.text =
-            if (viewModel.isKnownUser) {
-                getString(R.string.vip_lane_landing_title_known_user)
-            } else {
-                getString(R.string.vip_lane_landing_title_unknown_user)
-            }
-
         viewModel.actionEvents.observeEvent(this) { action: VipLaneLandingViewModel.Action ->
             when (action) {
                 is VipLaneLandingViewModel.Action.NavigateToVipLaneVerification -> {
@@ -71,6 +62,18 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isKnownUser is read on every resume, so the title is right when the user comes back to
+        // this screen. A change while the screen stays resumed shows only at the next resume.
+        binding.titleText.text =
+            if (viewModel.isKnownUser) {
+                getString(R.string.vip_lane_landing_title_known_user)
+            } else {
+                getString(R.string.vip_lane_landing_title_unknown_user)
+            }
     }
 
     private fun launchVerification() {
